Web pages shown in the in-app WebView cannot go fullscreen, so an embedded video stays at its inline size and its player's fullscreen control has no effect. Let page content such as video fill the screen when the page asks for it. Users should be able to leave fullscreen through the page's own control or the Back button, and then find the page where they left it.

WebViewChromeClient extends WebChromeClient and does nothing for custom views, so the empty base versions of onShowCustomView and onHideCustomView apply. WebView documents what follows: when the client does not override onShowCustomView, the page is told that fullscreen is unsupported. A page calling requestFullscreen() on a video is therefore refused, and a player that checks document.fullscreenEnabled probably hides its button. The cause lies in this client, not in the page, so the support belongs here.

WebView hands over a ready-made View and a CustomViewCallback, and the host only has to display the view and report when the user dismisses it. I could attach the view to the activity's window directly, but Back would then still go to whatever handles it for the page underneath, and that handling would need to learn about fullscreen. A Dialog avoids this: it has its own window above the page and is cancelled by Back by default. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background, no title and no status bar. The context comes from webViewFragment, which the client already receives. WebViewFragment creates the client with only itself as argument, so the constructor stays as it is.

There are two ways out, and they need different treatment. If the page leaves fullscreen itself, WebView calls onHideCustomView, and the client only has to dismiss the dialog and forget it. If the user presses Back, the dialog closes first and WebView does not know yet, so the cancel listener must call callback.onCustomViewHidden(). A cancel listener suits this better than a dismiss listener, because it does not fire when onHideCustomView calls dismiss(). Should WebView answer the callback with onHideCustomView, the dialog reference is already null and the call does nothing.

Take a page that calls requestFullscreen() on its video. Today the request fails and the video remains inline; with the change, onShowCustomView receives the video's view and the dialog shows it. Pressing Back then sets fullscreenDialog to null and notifies WebView, so a later request opens a new dialog. If a second custom view arrives while fullscreenDialog is still set, its callback gets onCustomViewHidden() at once and the first view stays up.

Every page in this WebView will now see fullscreen as available, which is a visible difference but the intended one. A test should pin down that onHideCustomView dismisses without calling the callback, that cancelling the dialog calls it exactly once, and that a second onShowCustomView is turned away while the first is active. One thing still has to be checked on a device: rotating during fullscreen. If the activity is recreated, the dialog's window goes away with it and the user probably returns to the inline page.

@@ -2,14 +2,17 @@
  * Adapts WebChromeClient callbacks to a WebViewFragment. Pop-up windows are sent to an external
  * opener instead of the WebView. Geolocation, camera and file chooser requests are granted when
  * the app already holds the Android permission, or are handed to the fragment to ask for it.
+ * Fullscreen content such as video is shown in a dialog above the page.
  */
 package app.webview
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -21,6 +24,35 @@
 import at.ixvalor.android.core.ui.webview.WebViewFragment
 
 class WebViewChromeClient(private val webViewFragment: WebViewFragment) : WebChromeClient() {
+
+    // Holds the page's fullscreen content while it is shown, null otherwise.
+    private var fullscreenDialog: Dialog? = null
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Only one custom view is shown at a time, so a second one is turned away.
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenDialog = Dialog(
+            webViewFragment.requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(view)
+            // Back cancels the dialog without WebView knowing, so WebView has to be told to leave
+            // fullscreen. Dismissing from onHideCustomView does not come through here.
+            setOnCancelListener {
+                fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            show()
+        }
+    }
+
+    override fun onHideCustomView() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+    }
 
     override fun onCreateWindow(
         view: WebView,
